The two methods in the emoji text helper that work out the transformation method and the filter array are harder to read than the rules they carry out. Stripping our filters goes through a raw `SparseArray` of positions and a second indexed pass, and the transformation rules are split between an if/else chain and a ternary. Please make both methods state their rules plainly, so a reader can check them at a glance. Behaviour must not change: same results, same order, and the very same array handed back whenever there is nothing to strip or append.

The rule behind the disabled branch of `applyInputFilters` fits in one sentence: keep every filter that is not a `TextInputFilter`, in order, and return the incoming array if there was nothing to take out. The present code reaches that by a detour. It records the unwanted filters in a `SparseArray` keyed by position, sizes a result by subtraction, then walks the input again and asks for each index whether it was recorded.

Several things make that detour awkward. The `SparseArray` is used as a set of integers, and the filters stored in it as values are never read back. It is declared raw, so the declaration does not say what it holds. The membership test is `indexOfKey(i) < 0`, which needs a comment to explain what a negative answer means. And `next` has to advance separately from `i`, only when a filter is kept, for the result to be filled correctly.

Collecting the filters to keep, instead of the positions to skip, removes all of that. One pass over the input adds each filter that is not a `TextInputFilter` to a `List<InputFilter>`, and the list preserves order by itself. If the list ends up as long as the input, nothing was dropped and the input goes back. Otherwise the list is turned into an array.

Take filters A, T and B, where T is a `TextInputFilter`. Today the `SparseArray` gets one entry under key 1, the result is allocated with 3 minus 1 slots, and the second loop copies index 0 into slot 0 and index 2 into slot 1, giving A, B. With the list, A and B are added, its size of 2 differs from the input length of 3, and the returned array again holds A, B. With just A and B as input, the `SparseArray` stays empty and the input array is returned; the list reaches size 2, equal to the input length, and the same array object is returned.

That identity is worth protecting. A caller may compare the returned array with the one it passed in to decide whether anything changed, and whether any does so would still have to be checked. So I keep the explicit size comparison and do not simply return a fresh array every time, even though that would save three lines.

A counting pass followed by a copying pass would also do away with the `SparseArray` without needing a collection. I decide against it because it repeats the `instanceof` test in two loops and still needs a separate write index, which is part of what makes the current version slow to read. A stream would be shorter still, but on Android its availability depends on the minimum API level or on desugaring, and I have no wish to tie a readability change to that.

In the enabled branch, the loop looks for this helper's own `emojiFilter` and needs the index only to fetch the element, so an enhanced for loop says the same with less. I leave the comparison as `==`. Wrapping the array with `Arrays.asList` and calling `contains` would look tidier, but it goes through `equals`, and the comment there states that identity is intended. Another helper's `TextInputFilter` must not count as already present.

The append step keeps its explicit allocation and `System.arraycopy`. The two-argument `Arrays.copyOf` is tempting, but it preserves the runtime type of the source array. If someone passes, say, an `InputFilter.LengthFilter[]`, which is legal because Java arrays are covariant, the copy would have that narrower type and storing `emojiFilter` in it would throw an `ArrayStoreException`. Allocating an `InputFilter[]` directly avoids that, so the only adjustment is to use `inputFilters.length` where the local `length` stood.

In `applyTransformation` the trouble is shape. The enabled case mixes an early return with a ternary whose two arms are the password exception and the wrapping, while the disabled case is spread over an `else if` and an `else` that follow it. I put the disabled case first, as `applyInputFilters` already does, and let the enabled case read as two exceptions followed by the normal outcome. The existing comments stay beside the conditions they explain.

The results are the same for every kind of input. When enabled, a `DelegatingTransformationMethod` or a `PasswordTransformationMethod` comes back untouched, and anything else is wrapped. A null method matches neither `instanceof` test, so today it ends up wrapped, and it still does. When disabled, a wrapper gives back its `delegate`, and a null or any other method is returned as it came.

Null elements inside the filter array behave alike too. `instanceof` is false for null, so the current code never records such a position and copies the null across; the list accepts null and keeps it as well. A null array fails with a `NullPointerException` under both forms, since both read its length or iterate over it straight away. I add no guard, because that would be a change of behaviour nobody asked for. The `SparseArray` import goes, and `ArrayList` and `List` take its place.

Tests should pin down the results, not the mechanics. For the disabled case: A, T, B gives A, B; an array with two `TextInputFilter` instances loses both; an array made up only of such filters gives an empty array; and an array with none comes back as the same object. For the enabled case: A, B gains `emojiFilter` at the end, a second call returns the same array, and an array holding a different `TextInputFilter` still gains this helper's own. For transformations, a plain method, a wrapper, a password method and null, each with the flag on and off, cover every path.

@@ -10,8 +10,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiEnabledTextHelper extends ViewBridge {
     /**
@@ -53,63 +55,51 @@
 
     @Override
     public final TransformationMethod applyTransformation(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            // An existing wrapper is returned as is, so calling this twice never nests two
-            // wrappers.
+        if (!this.enabled) {
+            // Disabling unwraps one level, giving back the method that was wrapped.
             if (transformationMethod instanceof DelegatingTransformationMethod) {
-                return transformationMethod;
+                return ((DelegatingTransformationMethod) transformationMethod).delegate;
             }
-            // Password transformations are never wrapped, so masking stays in place.
-            return transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new DelegatingTransformationMethod(transformationMethod);
-        } else if (transformationMethod instanceof DelegatingTransformationMethod) {
-            // Disabling unwraps one level, giving back the method that was wrapped.
-            return ((DelegatingTransformationMethod) transformationMethod).delegate;
-        } else {
             return transformationMethod;
         }
+        // An existing wrapper is returned as is, so calling this twice never nests two wrappers.
+        if (transformationMethod instanceof DelegatingTransformationMethod) {
+            return transformationMethod;
+        }
+        // Password transformations are never wrapped, so masking stays in place.
+        if (transformationMethod instanceof PasswordTransformationMethod) {
+            return transformationMethod;
+        }
+        return new DelegatingTransformationMethod(transformationMethod);
     }
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilters) {
         // While disabled, every filter of this type is removed, not only this helper's own.
         if (!this.enabled) {
-            // Collect the positions of our filters so they can be left out
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilters.length; i++) {
-                InputFilter inputFilter = inputFilters[i];
-                // Keyed by position, so the copy loop can test each index.
-                if (inputFilter instanceof TextInputFilter) {
-                    sparseArray.put(i, inputFilter);
+            // For filters A, T and B, where T is of this type, the list holds A and B in order.
+            List<InputFilter> kept = new ArrayList<>(inputFilters.length);
+            for (InputFilter inputFilter : inputFilters) {
+                if (!(inputFilter instanceof TextInputFilter)) {
+                    kept.add(inputFilter);
                 }
             }
-            if (sparseArray.size() == 0) {
+            // Nothing was left out, so the caller gets its own array back.
+            if (kept.size() == inputFilters.length) {
                 return inputFilters;
             }
-            int length = inputFilters.length;
-            // For filters A, T and B, where T is of this type, the result is a two-slot array
-            // holding A and B in order.
-            InputFilter[] filtered = new InputFilter[inputFilters.length - sparseArray.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                // A negative indexOfKey means the index was not recorded, so that filter is kept.
-                if (sparseArray.indexOfKey(i) < 0) {
-                    filtered[next] = inputFilters[i];
-                    next++;
-                }
-            }
-            return filtered;
+            return kept.toArray(new InputFilter[kept.size()]);
         }
-        int length = inputFilters.length;
-        for (int i = 0; i < length; i++) {
+        for (InputFilter inputFilter : inputFilters) {
             // Compared by identity, so only this helper's filter counts as already present.
-            if (inputFilters[i] == this.emojiFilter) {
+            if (inputFilter == this.emojiFilter) {
                 return inputFilters;
             }
         }
         // Appends the filter at the end, so A and B become A, B and the emoji filter.
         InputFilter[] extended = new InputFilter[inputFilters.length + 1];
-        System.arraycopy(inputFilters, 0, extended, 0, length);
-        extended[length] = this.emojiFilter;
+        System.arraycopy(inputFilters, 0, extended, 0, inputFilters.length);
+        extended[inputFilters.length] = this.emojiFilter;
         return extended;
     }
 }
